Spending mana with a negative cost currently succeeds and adds mana, which can push the pool past its maximum. Loading saved data can also leave mana below zero, because the load clamp only caps it from above. Both break the promise that mana always stays between 0 and the max. Negative costs should be refused, and loaded values should land inside that range.

The class keeps mana inside 0 to maxMana wherever mana is set directly. setMana clamps both ways, and addMana, setMaxMana and tick all cap against maxMana. Two paths skip that bound. consumeMana only checks `mana >= amount` before subtracting. A negative amount always passes that check, so the subtraction raises mana with no upper cap. deserializeNBT repairs a non-positive maxMana and then runs `Math.min(this.mana, this.maxMana)`, which bounds mana from above only. A negative stored "mana" value is kept as it is.

Two examples show the effect. With mana at 100 of 100, consumeMana(-50) returns true today and leaves mana at 150. tick then sees `mana >= maxMana`, resets the timer and returns, so the overflow stays until something spends it. After the change the same call returns false and mana stays at 100. For loading, a tag holding mana -20 and maxMana 100 gives mana -20 today, and regeneration would slowly climb out of the hole 3 points at a time. After the change it loads as 0.

For consumeMana I choose to refuse a negative amount and return false. I do not clamp the result, because a caller that gets true believes a cost was paid, and reporting success for a call that gained mana would mislead it. Callers that really want to restore mana already have addMana, which goes through setMana and clamps. An amount of 0 still returns true and changes nothing, as it does today. Positive amounts behave exactly as before.

For loading I widen the existing clamp to `Math.max(0, Math.min(...))`, the same shape setMana uses. I considered calling setMana instead, but writing the clamp inline keeps the load path explicit next to the maxMana repair, and the result is the same. The maxMana fallback to 100 for values at or below 0 stays untouched. The stored format stays untouched too: the same two keys are read and written, so existing saves load as before unless they held an out-of-range mana. I update the "Clamp on load" comment so it states the lower bound as well.

Tests should pin down that consumeMana(-1) returns false and leaves mana unchanged, and that consumeMana(0) still returns true. They should also check that deserializing a tag with negative mana gives getMana() == 0, and that a tag with mana above maxMana still comes back capped at maxMana. The existing test builds the capability through the IMana interface, which is fine for the consume cases. The load cases would need the concrete type, because deserializeNBT is not on IMana as far as I know.

@@ -42,6 +42,12 @@
 
     @Override
     public boolean consumeMana(int amount) {
+        // A negative cost would raise mana with no cap and could leave it above maxMana, so it
+        // is refused instead of being treated as a refund. Use addMana to restore mana; it clamps.
+        // A cost of 0 still succeeds and changes nothing.
+        if (amount < 0) {
+            return false;
+        }
         if (mana >= amount) {
             mana -= amount;
             return true;
@@ -89,8 +95,9 @@
     public void deserializeNBT(CompoundTag tag) {
         this.mana = tag.m_128451_("mana");
         this.maxMana = tag.m_128451_("maxMana");
-        // Clamp on load
+        // Clamp on load: a max at or below 0 falls back to 100, and mana is kept within 0 to max
+        // like setMana does, so a negative stored value loads as 0 rather than below empty.
         if (this.maxMana <= 0) this.maxMana = 100;
-        this.mana = Math.min(this.mana, this.maxMana);
+        this.mana = Math.max(0, Math.min(this.mana, this.maxMana));
     }
 }
